Each row of the long-term investment list shows an equity amount, a bond amount and their total, all in 万元. Nothing says how the total splits, so anyone comparing rows has to work out the proportions by hand. After the equity and bond amounts, show each one's share of that row's own total as a percentage with one decimal, in full-width brackets and a quieter colour. Where a share makes no sense (unreadable figures, a total that is not positive, a negative part, or a part above the total), show the amount exactly as today. The total stays unchanged.

At present each of the amounts in a row is set the same way: the getter's value goes through StringUtils.format, 万元 is appended, and the result becomes the text of its view. The three figures belong together, because the third is labelled 长期投资合计 and is the total of the investments above it. The row never states that relation as a proportion, though, and proportion is what lets a reader compare a large holding with a small one. Everything needed to work it out is already in the row when it is bound.

Take a row whose equity is 60, bond 40 and total 100. Today the first two views show the formatted 60 and the formatted 40, each followed by 万元, and nothing more. With the change, the same texts are followed by （60.0%） and （40.0%）. The third view is set by the same line as now, so it reads as before. A share on the total would always be one hundred percent and would only add clutter.

I compute the share from the raw getter values and not from the formatted text. The formatter probably rounds or groups digits for display, and reading a number back out of such text would lose precision or fail on separators. I also don't want to depend on whether the bean holds these amounts as strings or as numbers. Passing each getter through String.valueOf gives text in either case, and BigDecimal reads both plain decimals and the exponent form that a large double prints, such as 1.0E7.

BigDecimal suits this better than double arithmetic, because the rounding is then explicit: multiply by one hundred, then divide to one decimal place with HALF_UP. The scale passed to the division also matters for correctness. A part of 1 against a total of 3 has no finite decimal expansion, and an unscaled division would throw an exception. With the scale fixed it gives 33.3%, and 2 against 3 gives 66.7%.

Some inputs have no meaningful share, and those rows must look just as they do today. If either figure is missing or not a number, parsing yields null and the share comes back empty. A missing value turns into the text null, which BigDecimal rejects in the same way as any other non-number. A total of zero would otherwise be a division by zero while a row is being bound, so any total that is not positive also gives no share. In each case the view receives the amount string it receives now, so the fallback is the current behaviour and not a placeholder such as a dash.

Negative parts and parts larger than the total need a decision as well. Both can be calculated, but equity of 150 against a total of 100 would read 150.0%, which is not a portion of anything. It more likely means the figures disagree with each other, and a confident percentage would hide that. I leave the share out there and let the amounts speak for themselves. A part of exactly zero against a positive total is legitimate and shows 0.0%; a part equal to the total shows 100.0%.

Because each share is rounded separately, the two need not add up to exactly one hundred. Parts of 33.35 and 66.65 against 100 become 33.4% and 66.7%. Adjusting one of them to force the sum would make that figure wrong on its own terms, so I accept the difference. Likewise, a very small non-zero part can round to 0.0%, but the amount is printed right beside it, so nothing is lost.

For the display I use SpanUtils, which this class already uses to colour the count in the header. The amount is given the view's own current text colour, so it keeps its look, and only the bracketed share is grey. Putting the shares in separate views would mean touching a layout that other screens probably use too. When there is no share, the plain string is set directly. A reused row is safe in both cases, because setText replaces the whole content and no earlier share can linger.

The share calculation takes two strings and returns a string, with no view involved, so it can be tested by itself. A test should pin 60 of 100 as 60.0%, 1 of 3 as 33.3%, 0 of 100 as 0.0% and 100 of 100 as 100.0%. It should also pin the empty result for a zero total, a negative part, a part above the total, and text that is not a number. Those empty cases matter most, because they are what keeps odd data from breaking the binding of a row.

Nothing changes for whoever opens this screen. OrganizationNoPublicDetailActivity starts it with an ordinary intent, and the new behaviour asks for no further extra. One thing still has to be checked on a device: the amount texts become longer, so a narrow column could wrap or cut them off. The comment at the top of the source describes what bindRow receives, so it should mention the percentages too.

@@ -3,7 +3,8 @@
  * and a record count in a list header. initView takes the organization id from the launching
  * intent, and initRequestParams sends it as oId together with the paging values. transfromList
  * unpacks each response, stores its total, refreshes the header through updateTotal and returns
- * the rows. bindItemData casts those rows and hands them to bindRow. The header, including the
+ * the rows. bindItemData casts those rows and hands them to bindRow, which also shows the equity
+ * and bond amounts as percentages of the row's own total. The header, including the
  * count view that updateTotal writes to, is built in onFragmentViewCreated, so it must exist
  * before any response is handled.
  */
@@ -26,6 +27,8 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,12 @@
  */
 
 public class LongTermActivity extends ListRefreshActivity {
+
+    /**
+     * Grey used for the percentage behind an amount.
+     */
+    private static final int SHARE_COLOR = 0xff999999;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 
     /**
@@ -110,9 +119,12 @@
         textView3.setText("长期投资合计：");
 
         // Amounts are formatted by StringUtils.format and suffixed with the ten-thousand-yuan
-        // unit.
-        tv_1.setText(StringUtils.format(info.getLongEqInvestement()) + "万元");
-        tv_2.setText(StringUtils.format(info.getLongBoInvestement()) + "万元");
+        // unit. Shares are computed from the raw values, not from the formatted text.
+        String rowTotal = String.valueOf(info.getLongTotalInvestement());
+        setAmount(tv_1, StringUtils.format(info.getLongEqInvestement()) + "万元",
+                formatShare(String.valueOf(info.getLongEqInvestement()), rowTotal));
+        setAmount(tv_2, StringUtils.format(info.getLongBoInvestement()) + "万元",
+                formatShare(String.valueOf(info.getLongBoInvestement()), rowTotal));
         tv_3.setText(StringUtils.format(info.getLongTotalInvestement()) + "万元");
 
     }
@@ -156,6 +168,47 @@
         getCenterTextView().setText("长期投资");
     }
 
+    /**
+     * Shows the amount, followed by its share in brackets unless the share is empty.
+     */
+    private void setAmount(TextView view, String amount, String share) {
+        if (share.isEmpty()) {
+            view.setText(amount);
+            return;
+        }
+        view.setText(new SpanUtils(context)
+                .append(amount).setForegroundColor(view.getCurrentTextColor())
+                .append("（" + share + "）").setForegroundColor(SHARE_COLOR)
+                .create());
+    }
+
+    /**
+     * Returns part as a percentage of whole with one decimal, or "" when the two values do not
+     * describe a portion of a positive total.
+     */
+    static String formatShare(String part, String whole) {
+        BigDecimal partValue = parseAmount(part);
+        BigDecimal wholeValue = parseAmount(whole);
+        if (partValue == null || wholeValue == null) {
+            return "";
+        }
+        if (wholeValue.signum() <= 0 || partValue.signum() < 0
+                || partValue.compareTo(wholeValue) > 0) {
+            return "";
+        }
+        return partValue.multiply(HUNDRED)
+                .divide(wholeValue, 1, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void updateTotal() {
         // With total "5" the header shows 共有信息5条, with the count in red between black text.
         totalView.setText(new SpanUtils(context)
